Offer inline completion on whitespace inside a CSS declaration. Today a caret directly inside a CSS block, ruleset list or stylesheet starts the CSS completion process. A caret in the gap after a property's colon, or between two parts of its value, starts nothing. Multi-part values such as margins and transitions are where a suggestion helps most, so this is an awkward hole. On such whitespace, the user should get the same CSS completion as elsewhere in the enclosing block. A caret on a property name or on a value itself should still get nothing.

The process is chosen by a `when` over `initialElement.parent`, where `initialElement` is the leaf at the caret offset. For CSS, only three parent types qualify: `CssBlock`, `CssRulesetList` and `CssStylesheet`. Every parent type without a branch falls through to `else -> null`. Whitespace inside a declaration has a different parent, probably `CssDeclaration` itself after the colon, or a term list between two value parts. Those carets therefore get no process, although they sit inside a block that would qualify.

Take `a { margin: 0 auto; }` with the caret at offset 13, directly after the `0`. The leaf there is the space between `0` and `auto`, and its parent is probably the term list. The present `when` reaches `else` and returns null. With the new branch, the leaf is recognised as whitespace inside a declaration, and the lookup yields the block whose opening brace covers offsets 2 to 3. The brace test compares 13 with 3, is false, and a `CssInlineCodeCompletionProcess` is created. Offset 11, directly after the colon, goes the same way. At offset 14 the leaf is `auto` rather than whitespace, so the result is null both before and after the change.

I pass the enclosing `CssBlock` to the process, not the declaration or the term list. The constructor receives its argument as a `CssElement`, so the narrower node would probably compile too. However, the process is only ever started here with a block, a ruleset list or a stylesheet, and it may rely on that. Handing it a block keeps its input within the kinds it already gets. It presumably finds the insertion point from the context's offset, since carets anywhere in a block already share the same element. That still has to be checked against the process itself.

Restricting the new case to whitespace is deliberate. Walking up from any leaf to the nearest block would also be short, but it would start completion in the middle of a property name, a number or a quoted string, where a suggestion would split a token. A `PsiWhiteSpace` check on the leaf excludes all of those. It also keeps comments inside a declaration out. The limitation is that a caret directly before a value, as at offset 14 above, still gets nothing, because the leaf at that offset is the value.

The new branch is keyed on `is CssElement` and comes after the existing CSS branch, so the three parent types that qualify today keep their path. It also means that the leaf's direct parent must be a CSS element. Some dialects embed JavaScript expressions in a property value, and whitespace within such an expression should not be treated as a gap in the declaration. Other CSS parents without a surrounding declaration, such as selectors, find no `CssDeclaration` and still give null. Whitespace between function arguments in a value does lie inside the declaration, so it now qualifies as well, which fits the request.

Both CSS branches need the opening-brace rule, so I move it into a private helper, `createCssProcess`, instead of writing the construction twice. The condition is unchanged: an offset less than the end of `lBrace` gives null, and an element that is not a `CssBlock` always gets a process. For whitespace inside a declaration the test should never reject, because the declaration follows the brace. A block without an opening brace, as is probably the case for inline styles, has a null `lBrace` and passes too. Nested rules work because `getParentOfType` returns the nearest block around the declaration.

The lookups read PSI, so they have to stay under the read action. Both helpers are called from within the `when`, which already runs inside `readAction`, and their comments state this requirement. The comment above the `when` says that the choice does not depend on the leaf itself, which stops being true for whitespace in a declaration, so it has to be reworded, as does the description at the top of the file. The class name stays as it is, which matters because a test expects exactly one enabled extension for JavaScript and checks that it is `JSInlineCompletionLanguageSupport`.

Tests should pin down a process at offsets 11 and 13 of the example, and null at offset 14 and on the property name. A nested rule should confirm that the innermost block is used. A caret at the block's opening brace should still give null, and a caret directly after the brace should still give a process, which protects the rule that moves into the helper. A caret on whitespace inside a selector is a useful negative case, because it reaches the new branch but has no declaration around it.

@@ -2,7 +2,8 @@
  * Chooses which inline code completion process, if any, to start at the caret in JavaScript, HTML
  * or CSS code. Inside a read action it finds the PSI leaf at the caret offset and rejects keywords
  * and opening braces. It then picks a block, class, HTML tag, embedded-script or CSS process based
- * on the type of that leaf's parent.
+ * on the type of that leaf's parent. Whitespace inside a CSS declaration gets the CSS process of the
+ * block around that declaration.
  */
 package com.intellij.ml.llm.javascript.completion.js
 
@@ -18,11 +19,15 @@
 import com.intellij.ml.llm.javascript.completion.html.HtmlInlineCodeCompletionProcess
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.vfs.findPsiFile
+import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiWhiteSpace
 import com.intellij.psi.css.CssBlock
+import com.intellij.psi.css.CssDeclaration
 import com.intellij.psi.css.CssElement
 import com.intellij.psi.css.CssRulesetList
 import com.intellij.psi.css.CssStylesheet
 import com.intellij.psi.util.elementType
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.util.PsiUtilCore
 import com.intellij.psi.xml.XmlTag
 import com.intellij.psi.xml.XmlText
@@ -40,7 +45,8 @@
       val initialElement = PsiUtilCore.getElementAtOffset(file, context.offset)
       // No completion is offered while the caret sits on a keyword token or a left brace.
       if (initialElement.elementType is JSKeywordElementType || initialElement.elementType == JSTokenTypes.LBRACE) return@readAction null
-      // The choice depends on the leaf's parent, not the leaf itself. A block statement qualifies
+      // The choice depends on the leaf's parent. The leaf itself matters only under other CSS
+      // elements, where it has to be whitespace in a declaration. A block statement qualifies
       // only for offsets after its start. Text inside markup is handed to its enclosing tag, and
       // gives null when that tag is missing.
       when (val element = initialElement.parent) {
@@ -49,23 +55,29 @@
         is XmlText -> element.parentTag?.let { HtmlInlineCodeCompletionProcess(it, context) }
         is XmlTag -> HtmlInlineCodeCompletionProcess(element, context)
         is JSEmbeddedContent -> JSEmbeddedCodeCompletionProcess(element, context)
-        is CssBlock, is CssRulesetList, is CssStylesheet -> {
-          // Inside a CSS block, a caret before the end of the opening brace gives no process. For
-          // a brace at offsets 10 to 11, caret 10 gives null and caret 11 gives a process. Ruleset
-          // lists and stylesheets fail the cast, so the test is false and they always get a
-          // process.
-          if ((element as? CssBlock)?.lBrace?.let { context.offset < it.endOffset } == true) {
-            null
-          }
-          else {
-            CssInlineCodeCompletionProcess(element as CssElement, context)
-          }
-        }
-
+        is CssBlock, is CssRulesetList, is CssStylesheet -> createCssProcess(element, context)
+        is CssElement -> findBlockAroundDeclarationGap(initialElement)?.let { createCssProcess(it, context) }
         else -> null
       }
     }
   }
 
+  // Must be called inside a read action.
+  private fun createCssProcess(element: PsiElement, context: InlineCodeCompletionContext): InlineCodeCompletionProcess? {
+    // Inside a CSS block, a caret before the end of the opening brace gives no process. For
+    // a brace at offsets 10 to 11, caret 10 gives null and caret 11 gives a process. Ruleset
+    // lists and stylesheets fail the cast, so the test is false and they always get a
+    // process.
+    if ((element as? CssBlock)?.lBrace?.let { context.offset < it.endOffset } == true) return null
+    return CssInlineCodeCompletionProcess(element as CssElement, context)
+  }
 
+  // Returns the nearest block around a declaration when the leaf is whitespace inside that
+  // declaration, such as the gap between two parts of its value. Names and values give null, so
+  // that no completion starts in the middle of a token. Must be called inside a read action.
+  private fun findBlockAroundDeclarationGap(leaf: PsiElement): CssBlock? {
+    if (leaf !is PsiWhiteSpace) return null
+    val declaration = PsiTreeUtil.getParentOfType(leaf, CssDeclaration::class.java) ?: return null
+    return PsiTreeUtil.getParentOfType(declaration, CssBlock::class.java)
+  }
 }
